The verification screen asks for a new code every time it is built, not only when the user opens it. If the system recreates the screen while someone is reading or typing a code, for example after a rotation or a theme switch, another message goes out without anyone asking for it. The code already received may then no longer be the current one. A recreated screen should not request a code again once one was sent successfully. The resend button should still go through its countdown, and opening the screen afresh should work as today.

At the end of createdViewByBase the screen posts a Runnable to the root view, and that Runnable always calls performClick on validateLogonGetSmsCodeBtn. The click takes the same path as a user tap, into getSMSCode. Nothing there distinguishes a screen the user has just opened from one Android is rebuilding after a configuration change or after the process was killed. The method does receive savedInstanceState, but this part ignores it, so each rebuild counts as a first visit and a message is requested.

For the user this hurts in the middle of the flow. They have the first code in hand, perhaps half typed, and a second one arrives. Whether the server then rejects the first code is its own decision and would have to be checked, but many services keep only the latest one valid. Even if both codes work, the extra message costs something and confuses the person reading it.

The missing piece is a fact that outlives the instance: a code was sent successfully. I keep it in a boolean, isCodeSent, write it in onSaveInstanceState and read it back before the Runnable is posted. Testing only whether savedInstanceState is null would be shorter, but wrong when the first request failed or had not been answered before the recreation. Such a screen would come back with no code sent and nothing asking for one. Setting the flag in onNext of the code request, the success callback, ties it to the event that matters.

Take a first opening. savedInstanceState is null, isCodeSent stays false, and the Runnable reaches performClick exactly as now. Next take a recreation after a successful request. The present lines call performClick again and a second request starts. With the new lines the saved value is true, the Runnable starts the countdown and returns before the click. If the first request failed, the saved value is false and the rebuilt screen clicks the button again, which is today's behaviour and the right one.

The countdown needs a decision too. At present it starts in onNext, on the button of the instance that made the request. After a recreation there is a new button, and skipping the request alone would leave it with no countdown, so a rotation would become a way around the resend delay. I therefore start the countdown on the new button as well, through a small helper, startCodeCountDown, that both paths share. It begins from the start instead of resuming, because the call takes only the button reference and has no argument for elapsed time. Today's rebuilt screen also gets a fresh countdown once its repeated request succeeds, so the wait is no worse than now.

One gap stays open on purpose. If the state is saved before the answer arrives, the flag is still false and the rebuilt screen requests again, although the server may already have sent a message. Setting the flag when the request starts would close that gap, but it would leave people without a code whenever the request was lost. A duplicate message is the milder failure, and the user can ignore it.

A long absence is the other case to weigh. If the process is killed and the user returns much later, the restored flag is true and the code may have expired. They wait out one countdown and then use the button, which still goes through the normal click path. Callers need no change: the device transfer screen opens this one with a bundle through redirectActivity, and such a launch is a new activity with no saved state, so it still requests its first code. The class comment says the button is pressed after layout, so it has to mention the exception.

A test should pin down three things. A fresh launch makes one code request. Recreating the activity after a successful response makes no further request but does start the countdown. Recreating it after a failed response makes a second request. An activity scenario with a stubbed API would cover all three, and it is worth running for type 1 and type 8, since both depend on the same automatic first request.

@@ -1,6 +1,7 @@
 /*
  * Verification-code screen for a phone number or email passed in the launch bundle. After layout
  * it presses its own get-code button, which requests a code and starts a countdown on that button.
+ * If a code was already sent before the activity was recreated, only the countdown starts again.
  * When the code field reports a finished entry, KEY_TYPE decides the action. Type 1 logs in with
  * the code, stores the tokens and user info, and opens MainActivity as a fresh task. Type 8 sends
  * a device transfer built from further bundle entries and then opens MainActivity. Other types
@@ -51,6 +52,15 @@
      * selects the action in onTextFinish.
      */
     private int getSmsType;
+    /**
+     * Key under which isCodeSent is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    /**
+     * True once a code request has succeeded. It survives recreation of the activity, so that a
+     * rebuilt screen does not request another code by itself.
+     */
+    private boolean isCodeSent;
 
     @Override
     public ActivityValidateLogonBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -102,14 +112,29 @@
         myViewBinding.validateLogonSendMsgPhoneNum.setText(spannableUtil.build());
         myViewBinding.validateLogonBackBtn.setOnClickListener(this);
         myViewBinding.validateLogonGetSmsCodeBtn.setOnClickListener(this);
-        // Request the first code as soon as the page is laid out
+        if (savedInstanceState != null) {
+            isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        // Request the first code as soon as the page is laid out, unless one was sent before the
+        // activity was recreated
         myViewBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                if (isCodeSent) {
+                    // The new button has no countdown yet, so start one without a new request.
+                    startCodeCountDown();
+                    return;
+                }
                 // performClick goes through onClick into getSMSCode, the same path as a user tap.
                 myViewBinding.validateLogonGetSmsCodeBtn.performClick();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
     }
 
     @Override
@@ -174,11 +199,17 @@
 
             @Override
             public void onNext(BaseApiResultData<Object> objectBaseApiResultData) {
-                // The countdown starts only after a successful request. The button goes in through
-                // a WeakReference, which by itself does not keep the button reachable.
-                GetSMSCodeUtil.countDownTimer(new WeakReference<>(myViewBinding.validateLogonGetSmsCodeBtn));
+                // Only a successful request counts as sent and starts the countdown.
+                isCodeSent = true;
+                startCodeCountDown();
             }
         });
+    }
+
+    private void startCodeCountDown() {
+        // The button goes in through a WeakReference, which by itself does not keep the button
+        // reachable.
+        GetSMSCodeUtil.countDownTimer(new WeakReference<>(myViewBinding.validateLogonGetSmsCodeBtn));
     }
 
     private void loginByValidate(String code) {
